The traffic day setting screen can only be submitted by tapping its confirm button. Someone who types a day and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard closes and the value is neither checked nor saved, so they have to find and tap the button. Pressing done on the soft keyboard should submit the day exactly as the confirm button does. That means the same empty and out-of-range messages, the same stored preference and the same result for the traffic main screen. The layout itself should stay unchanged.

Today the only path to saving a day is the click listener that `onViewChanged` attaches to `confirmButton`. That listener reads `dayInput`. It shows `traffic_day_empty` if the text is empty and `traffic_day_invalid` if the parsed number is 0 or above 31. Otherwise it stores the number through `OtherPref_`, sets result 102 and finishes. Nothing is attached to `dayInput` apart from the prefill. The field gets its text from the saved `trafficDay` and its cursor at the end, so the keyboard action key falls through to the platform's default handling.

The gap is a common one on a screen with a single input. The user taps the field, types "15" and presses the keyboard's action key. The default handling for a done action hides the keyboard and stops there. The preference keeps its old value, no result is set, and the activity stays open. The user has to notice the button and tap it. With a hardware keyboard, Enter does nothing useful either.

The submit logic currently lives inline in the anonymous `View.OnClickListener`. A second entry point would mean a second copy, and the file already repeats `saveDay()` once because that method is private in the parent class. So I move the body into one private method in this class, `submitDay_()`, named with the trailing underscore the file already uses for its own helpers. The click listener and the new keyboard handler both call it. The validation, the toasts, the `put(day).apply()`, `setResult(102)` and `finish()` keep the same order and the same texts, so a button tap behaves as before. The comment about `saveDay()` being private moves onto the new method, where it stays true.

I considered calling `confirmButton.performClick()` from the keyboard handler instead. That fails when the layout has no `confirm` id, which the existing comment allows for, because then no click listener is attached and the keyboard path would silently do nothing. A shared method works whether or not the button exists. That also matches the existing rule that the prefill runs either way.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `dayInput` inside `onViewChanged`, next to the prefill. `EditorInfo.IME_ACTION_DONE` submits and returns true. For a hardware Enter, the listener is usually called with `IME_NULL` and a non-null `KeyEvent`. I submit on `ACTION_DOWN` only and consume both down and up, so one press cannot submit twice. Every other action returns false and keeps the default handling. `KeyEvent` is already imported for `onKeyDown`. `EditorInfo` and `TextView` need new imports.

To make sure the soft keyboard actually shows a done key, I set the IME action on `dayInput` in code rather than touching the layout. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would also wipe any flags the layout declares, such as no-extract-UI. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current options and OR in done. If the layout already asks for done, the value is unchanged.

Returning true for done has a side effect I want. When the input is empty or invalid, the toast appears and the keyboard stays open, so the user can correct the number straight away. When the input is valid, `finish()` closes the screen anyway.

Here are some examples. Input "15" with done: today the keyboard hides and `trafficDay` keeps whatever it held. Afterwards `trafficDay` becomes 15, the result is 102 and the activity finishes. Input "0" with done: today the keyboard hides and nothing else happens. Afterwards the `traffic_day_invalid` toast shows and the screen stays. Empty input with done now shows `traffic_day_empty`. A tap on confirm with "31" gives 31, result 102 and finish, both before and after.

Because every `setContentView` overload runs `onViewChanged` again, the editor listener is attached again to whatever `dayInput` the new content holds, just as the click listener is. Setting a listener replaces the previous one on the same view, so repeated notifications never stack handlers.

`onViewChanged` already calls `dayInput.setText` without a null check, so this class assumes the field exists. Registering the editor listener unconditionally follows that assumption and adds no new failure mode. I update the class header comment and the comment in `onCreate` so they say the keyboard action is wired as well. The comment about the button listener now says the keyboard action and the prefill run either way.

Callers see no difference in how they start the screen. The traffic main screen still opens it with a plain intent and still receives 102 after a successful save, whichever way the user submits. The test that opens the activity keeps working.

A test should cover the following. Typing a valid day and firing `onEditorAction(IME_ACTION_DONE)` on `dayInput` stores the day, sets result 102 and finishes. Doing the same with "0" or an empty field leaves the activity open and the preference unchanged. A down and up Enter pair stores once. Tapping the confirm button still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the day setting screen to its layout at runtime. During creation it installs its own
  * view-change notifier and registers itself as the listener. Once the layout is set it receives
- * onViewChanged, where it looks up the input and confirm button, attaches the click handler and
- * fills the input from preferences. Every setContentView overload ends by notifying the listener,
- * so the lookups run again whenever the content is replaced.
+ * onViewChanged, where it looks up the input and confirm button, attaches the click handler, lets
+ * the keyboard's done action submit the same way and fills the input from preferences. Every
+ * setContentView overload ends by notifying the listener, so the lookups run again whenever the
+ * content is replaced.
  */
 package com.garlator.wanjiandroid.ui.traffic;
 
@@ -15,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlator.wanjiandroid.R;
@@ -61,8 +64,8 @@
         onActivityCreate_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Setting the layout here runs onViewChanged, which assigns the view fields and fills the
-        // input.
+        // Setting the layout here runs onViewChanged, which assigns the view fields, wires the
+        // confirm button and the keyboard's done action, and fills the input.
         setContentView(R.layout.activity_traffic_day_setting);
     }
 
@@ -88,34 +91,61 @@
     public void onViewChanged(HasViews hasViews) {
         dayInput = ((EditText) hasViews.findViewById(R.id.editContent));
         confirmButton = ((Button) hasViews.findViewById(R.id.confirm));
-        // The listener is attached only if the layout contains the confirm id; the prefill below
-        // runs either way.
+        // The button listener is attached only if the layout contains the confirm id; the
+        // keyboard action and the prefill below run either way.
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // saveDay() is private, so its logic is repeated here
-                    String content = dayInput.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(TrafficDaySettingActivity_.this, getString(R.string.traffic_day_empty), Toast.LENGTH_SHORT).show();
-                    } else {
-                        int day = Integer.parseInt(content);
-                        if (day == 0 || day > 31) {
-                            Toast.makeText(TrafficDaySettingActivity_.this, getString(R.string.traffic_day_invalid), Toast.LENGTH_SHORT).show();
-                        } else {
-                            new OtherPref_(TrafficDaySettingActivity_.this).edit().trafficDay().put(day).apply();
-                            // Result 102 is the code TrafficMainActivity checks before refreshing
-                            // its figures.
-                            setResult(102);
-                            finish();
-                        }
-                    }
+                    submitDay_();
                 }
             });
         }
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the day just like the
+        // confirm button. Only the action bits are replaced, so flags from the layout are kept.
+        dayInput.setImeOptions((dayInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        dayInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDay_();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDay_();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // showSavedDay() is private, so its logic is repeated here
         dayInput.setText(String.valueOf(new OtherPref_(this).trafficDay().get()));
         dayInput.setSelection(dayInput.getText().length());
+    }
+
+    /**
+     * Validates the typed day, stores it and closes the screen. Shared by the confirm button and
+     * the keyboard's done action; saveDay() is private, so its logic is repeated here.
+     */
+    private void submitDay_() {
+        String content = dayInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(TrafficDaySettingActivity_.this, getString(R.string.traffic_day_empty), Toast.LENGTH_SHORT).show();
+        } else {
+            int day = Integer.parseInt(content);
+            if (day == 0 || day > 31) {
+                Toast.makeText(TrafficDaySettingActivity_.this, getString(R.string.traffic_day_invalid), Toast.LENGTH_SHORT).show();
+            } else {
+                new OtherPref_(TrafficDaySettingActivity_.this).edit().trafficDay().put(day).apply();
+                // Result 102 is the code TrafficMainActivity checks before refreshing
+                // its figures.
+                setResult(102);
+                finish();
+            }
+        }
     }
 
     @Override
